The listener behind the buttons of the covered services table needs a rework. Removing services only works if the table reports its selected rows in ascending order. That order is assumed in a comment and never ensured, so any other order silently drops the wrong services from a password policy. The add action is also written out inside the event dispatch while removal has its own method, and the table is looked up separately in each place that needs it. Removal should take exactly the selected rows in whatever order they arrive, and each button should have its own self-contained action. Adding must behave as it does today.

The part of this listener that worries me most is row removal. The loop walks the selected indices from first to last and calls removeRow with each index minus the number of rows already taken out. That arithmetic is right only when every earlier removal sits above the current row, which means the indices must rise. The comment says they are in ascending order, but nothing in the method makes that so.

Take a table with seven rows, numbered 0 to 6. If the model reports 2 and 5, the present loop calls removeRow(2) and then removeRow(4). Row 5 has moved up to position 4 by then, so the right two services go. This is the normal case, and it works today.

Now let the same two rows come back as 5 and 2. The present loop calls removeRow(5), which is right, and then removeRow(1), because removeCount is already 1. The user loses the service at row 1, which was never selected, and the one at row 2 stays. With 2 and 0 the second call would even be removeRow(-1). Whether the model can ever report such an order still has to be checked, but a wrong result here would be silent, and it would change which services the policy covers.

The simplest cure is to stop compensating. If I remove from the highest index down, each removal shifts only rows below it, and those have already been dealt with. No index needs correcting and removeCount disappears. To make "highest first" a fact and not another assumption, I sort the indices before the loop. For 5 and 2 the calls become removeRow(5) and removeRow(2), and for 2 and 5 they are the same two calls.

I considered keeping the forward loop and only sorting in front of it. That would also be correct, but it leaves the offset for the next reader to verify, and the long comments around it exist because it is awkward. Going backwards without sorting would be no better than today, since it needs the same ordering promise. Sorting plus a backward walk is short and can be explained in one comment.

I sort a copy, not the array that getSelectedModelRows hands back. The model may return its own internal array, and reordering that underneath it could upset its view of the selection. Cloning an int array costs next to nothing for a selection in a table. The copy also means the loop is not affected if the model updates its own array while rows are being removed. I write the cast on clone() explicitly, which suits the raw collection types already used here and works with older language levels.

The edge cases stay calm. An empty selection gives an empty array, the loop does not run, and the method still goes on to clear the selection and disable the button. A single selected row gives one removeRow call with that index, exactly as now. I assume the model reports each selected row once. A repeated index is already mishandled by the present arithmetic, and I see no reason to expect one from a row selection, so I do not add handling for it.

The second weakness is the shape of commandPerformed. The remove branch is a single call, while the add branch carries the whole flow: it clears the remembered page name, sets up the filter, forwards to the filter page and turns an ITIMUIException into a message. I move that flow into its own addServices method, so the dispatch only says which action belongs to which button. The method takes the CommandEvent because setForward needs it.

The order inside the add flow must not change. The page name attribute is cleared before the setup, so the filter page starts fresh, and the forward happens only after setupServiceFilter returns normally. If the setup throws, the message is added and no forward takes place. I keep those steps, their comments and the path of the filter page as they are, so adding services behaves the same.

The third piece is the lookup of the table model. Both the filter setup and the removal fetch the session attribute "tablemodel.services" and cast it to ItimExtendedTableModel. Both actions have to work on the same table, so I want that key and cast in one small getter. I give the key a constant, and the two button IDs as well, with the values unchanged, because the page that defines the buttons and whatever stores the model probably use those same strings. The getter reads the session on every call and keeps nothing in a field, since the listener may outlive one model.

Nothing public changes. commandPerformed keeps its signature, the new methods and constants are private, and a button with any other ID is still ignored. The one visible side effect in the ordinary ascending case is in the finest-level log: the "Removed table row" messages now run from the bottom row up. They still carry the index the row had when the button was clicked, which is the more useful number and now also the very number passed to removeRow.

A test should use a model whose selection can be set in a chosen order. Selecting 2 and 5, and then 5 and 2, should leave the same five services of seven, and the array the model returned should keep its order. Selecting nothing should leave all rows in place and the button disabled, and selecting every row should leave the table empty. For the add button, one case should check that the page name is cleared and the forward goes to the filter page, and another that a failing setup adds a message and does not forward.

@@ -11,6 +11,7 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -21,6 +22,15 @@
 public class ChangePasswordPolicyServicesTableListener extends ITIMListener {
 
     private final static Logger logger = Logger.getLogger(ChangePasswordPolicyServicesTableListener.class.getPackage().getName());
+
+    /** ID of the button that opens the service filter page */
+    private final static String BUTTON_ADD = "button.add";
+
+    /** ID of the button that removes the selected rows */
+    private final static String BUTTON_REMOVE = "button.remove";
+
+    /** Session attribute that holds the model of the covered services table */
+    private final static String SERVICES_TABLE_MODEL = "tablemodel.services";
 
     private final static String copyright = 
         "Example Corp Confidential - " +
@@ -42,19 +52,28 @@
         WButton button = (WButton)ce.getSource();
         logger.finest("Command event, button: " + button.getID());
 
-        if (button.getID().equals("button.add")) {
-            // clear page name to ensure a fresh filter page
-            sessionWrapper.removeAttribute("pagename.service_filter");
-            // set up and forward to the service filter page
-            try {
-                setupServiceFilter();
-                setForward(ce, "/jsp/service/service_filter.jsp");
-            } catch (ITIMUIException e) {
-                // if the filter page could not be set up, show error
-                addMessageInfo(e.getMessageInfo(locale));
-            }
-        } else if (button.getID().equals("button.remove")) {
+        if (button.getID().equals(BUTTON_ADD)) {
+            addServices(ce);
+        } else if (button.getID().equals(BUTTON_REMOVE)) {
             removeServices(button, ce.getTriggerContext());
+        }
+    }
+
+    /**
+     * Opens the service filter page, or shows an error if it could not be set up
+     * @param ce command event of the button that was clicked
+     */
+    private void addServices(CommandEvent ce) {
+
+        // clear page name to ensure a fresh filter page
+        sessionWrapper.removeAttribute("pagename.service_filter");
+        // set up and forward to the service filter page
+        try {
+            setupServiceFilter();
+            setForward(ce, "/jsp/service/service_filter.jsp");
+        } catch (ITIMUIException e) {
+            // if the filter page could not be set up, show error
+            addMessageInfo(e.getMessageInfo(locale));
         }
     }
 
@@ -71,7 +90,7 @@
         // table model.
         Set coveredSet = new HashSet(policy.getServices());
         Set selectedSet = new HashSet();
-        ItimExtendedTableModel servicesTableModel = (ItimExtendedTableModel)sessionWrapper.getAttribute("tablemodel.services");
+        ItimExtendedTableModel servicesTableModel = getServicesTableModel();
         // Selected here means the rows now in the table, including unsaved additions, not the rows
         // highlighted by the user.
         selectedSet.addAll(servicesTableModel.getAllObjects());
@@ -100,20 +119,17 @@
      */
     private void removeServices(WButton button, TriggerContext tc) {
 
-        ItimExtendedTableModel servicesTableModel = (ItimExtendedTableModel)sessionWrapper.getAttribute("tablemodel.services");
-        int[] selectedIndices = servicesTableModel.getSelectedModelRows();
+        ItimExtendedTableModel servicesTableModel = getServicesTableModel();
+        // Sort a copy, so that the removal does not rely on the order in which the model reports
+        // its selection and does not reorder an array that the model may still use.
+        int[] selectedIndices = (int[])servicesTableModel.getSelectedModelRows().clone();
+        Arrays.sort(selectedIndices);
 
-        // selected indices are in ascending order...
-        // deleting the first row will cause the next index to be off by one,
-        // so count the rows that are removed and decrement the target index
-        int removeCount = 0;
-        for (int i = 0; i < selectedIndices.length; i++) {
-            // Selected indices rise in order and each removal shifts later rows up by one, so
-            // subtract the number already removed; for example, selections 2 and 5 remove row 2,
-            // then row 4.
-            servicesTableModel.removeRow(selectedIndices[i] - removeCount);
+        // Remove from the bottom up: each removal shifts only the rows below it, and those have
+        // already been handled; for example, selections 2 and 5 remove row 5, then row 2.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            servicesTableModel.removeRow(selectedIndices[i]);
             logger.finest("Removed table row: " + selectedIndices[i]);
-            removeCount++;
         }
         // The selection is cleared so that stale indices cannot drive a second removal, which is
         // also why the button is disabled.
@@ -121,4 +137,12 @@
         // disable the remove button now that no rows are selected
         button.setEnabled(false);
     }
+
+    /**
+     * Looks up the model of the covered services table in the session
+     * @return the table model that both the add and the remove action work on
+     */
+    private ItimExtendedTableModel getServicesTableModel() {
+        return (ItimExtendedTableModel)sessionWrapper.getAttribute(SERVICES_TABLE_MODEL);
+    }
 }
